Looking up several configuration codes at once behaves badly. The caller's list is quietly emptied of every code that was found in the cache. Results come back with cached entries first instead of in the order requested. A code that exists nowhere is simply left out, unless none of the uncached codes exist, and then the cached hits are thrown away as well. Fetching a single code also caches it without recording it in the shared index of cached configuration codes. The batch lookup should leave its input alone, keep the request order, and fail whenever any requested code cannot be found. Both lookups should keep the index complete.

Today `getByCodes` walks the caller's `codes` list with a manual index. On every Redis hit it calls `codes.remove(i)`, and it moves `i` forward only on a miss. That trick is what lets it pass the leftover list straight to `configRepository.getByCodeIn(codes)`. The cost is that the caller's list shrinks as a side effect. Anyone who holds on to the list, for logging or for a second call, ends up with only the codes that missed the cache. An immutable list such as one from `List.of` or `Collections.singletonList` fails outright on the first cache hit with an `UnsupportedOperationException`.

The failure rule is also lopsided. The guard `sysConfigTables == null || supplementTables.size() <= 0` can never be true on its first half, because the list was just created. So the method throws only when the repository returns nothing at all for the remaining codes. If it returns some of them, the missing ones vanish without a word. The caller gets a shorter list and has to diff codes against results to notice. If it returns none, the Redis hits already collected are discarded along with the exception. So a missing code produces two different outcomes depending on whether its neighbours happened to be cached.

Ordering is also an accident of the cache. Hits are appended during the loop and repository rows are appended after it. For example, `[c, a]` with `a` cached and `c` only in the database returns `[a, c]`. A caller that zips results with its input codes gets them paired wrongly.

The single-code path `getByCode` has the same index gap noted in its own comment. It calls `redisService.save` directly, so its code never reaches `CONFIG_CACHE_LIST`. That happens even though a private `saveCache(SysConfigTable)` overload exists for exactly this purpose and is never used. Whatever relies on that index, probably a refresh or clearing job elsewhere, misses every entry cached through the single lookup.

I could keep the remove-while-iterating loop and just copy the input first. That fixes the mutation but not the order or the missing-code handling. Instead I restructure the batch lookup around a map from code to entry. First I reduce the input to its distinct codes, in first-occurrence order, through a `LinkedHashSet` copied into a new list. I ask Redis for each one, putting hits in the map and collecting misses in a separate list. That separate list is what goes to `getByCodeIn`, so the caller's list is only ever read. Repository rows go into the same map keyed by `getCode()`. The result is then built by walking the distinct codes in order and taking each from the map. If any code has no entry, the method throws `info_not_found`, the same message key used today, so callers that catch it need no change.

For the cache write I keep the existing `saveCache(List)` but call it only when the repository returned something. It is called before the completeness check. Rows that did load are cached and indexed even if another code in the same request is missing, so a retry after the missing row is added does not hit the database again for the rest. The old code never cached anything in the all-missing case, and with an empty repository result the new code has nothing to cache either, so that case is unchanged. I also treat a null return from `getByCodeIn` as an empty result. The old `supplementTables.size()` would have thrown a NullPointerException there, and with the map approach a null simply means every missing code stays missing and the method reports `info_not_found`.

Duplicates need a decision. Today a duplicated cached code appears twice in the result, while a duplicated uncached code goes to the repository twice and probably comes back once. That is inconsistent. With the distinct list every code appears once, in the position of its first occurrence. This is the only visible change for callers that pass duplicates, and the task's "keep the request order" is meant in that sense.

For `getByCode`, the fix is to route the write through `saveCache(sysConfigTable)`. That overload passes null as the list, so `saveCache(SysConfigTable, List)` reads the current index, adds the code if absent, saves the entry under its code exactly as before, and writes the index back. The entry key and value stay the same. The only addition is the index update. The comment above it becomes false and has to change, and so does the file header, which says only the batch path records codes.

While I am there I tighten `saveCache(List)`. Its comment says the index is read once and shared by every entry, but that holds only when the key already exists. If `getList` returns null, each entry is handed null, and the per-entry method re-reads the index from Redis every time. The outcome is the same, but it costs a read per entry and makes the comment wrong. Falling back to a fresh list up front makes the comment true. The lambda needs an effectively final reference, so I read into one variable and pick the list in a second.

Two examples show the difference. Take `codes = [a, b, c]`, where `a` is in Redis, `b` is only in the database and `c` exists nowhere. Today the caller's list becomes `[b, c]`, the repository returns `[b]`, `b` is cached and indexed, and the method returns `[a, b]` with `c` silently dropped. After the change, the caller's list is still `[a, b, c]`, `getByCodeIn` receives `[b, c]`, `b` is cached and indexed, and the method throws `info_not_found`. Now take `codes = [c, a]` with `a` cached and `c` only in the database. Today it returns `[a, c]` and leaves the caller holding `[c]`. After the change it returns `[c, a]` and leaves `[c, a]` untouched.

Cases that stay as they are: an empty list still returns an empty list without touching the repository. A list where every code is cached still returns all of them without a repository call. A fully successful lookup still caches and indexes the fresh rows. A null `codes` still fails on `codes.size()`-style access as before. I deliberately add no guard for it.

Tests should pin down several things. The input list must be equal to its original contents after the call, including when every code is a cache hit. Passing an immutable list must work. Results must follow input order with a mix of hits and misses. A partial repository result must throw, and the found rows must still be saved. A fully missing set must throw. Duplicate codes must yield one entry. `getByCode` on a cache miss must save both the entry and a `CONFIG_CACHE_LIST` containing its code. With no index in Redis, a batch of two fresh rows must end with an index holding both codes, and it should read the index only once.

@@ -1,7 +1,7 @@
 /*
  * Looks up system configuration entries by code, reading Redis first and falling back to the
- * repository. Entries loaded from the repository are written back to Redis under their code. The
- * batch path also records each cached code in a shared list under the CONFIG_CACHE_LIST key.
+ * repository. Entries loaded from the repository are written back to Redis under their code, and
+ * both lookup paths record each cached code in a shared list under the CONFIG_CACHE_LIST key.
  */
 package com.crm.custom.service.impl;
 
@@ -12,7 +12,10 @@
 import com.crm.rely.backend.service.RedisService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,32 +31,39 @@
 
   @Override
   public List<SysConfigTable> getByCodes(List<String> codes) throws ServiceException {
-    // The passed-in codes list is modified: every code found in Redis is removed from it, so the
-    // caller's list shrinks.
-    List<SysConfigTable> sysConfigTables = new ArrayList<>(codes.size());
-    // cached codes are taken from redis and removed; the rest are loaded from the repository
-    for (int i = 0; i < codes.size();) {
-      // i advances only on a cache miss, because removing element i shifts the next code into slot
-      // i; with codes [a,b,c] and a cached, the list becomes [b,c] and i stays 0.
-      SysConfigTable sysConfigTable = redisService.getEntity(codes.get(i), SysConfigTable.class);
+    // The passed-in codes list is only read. Each distinct code appears once in the result, in the
+    // position of its first occurrence.
+    List<String> requestedCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+    Map<String, SysConfigTable> foundTables = new HashMap<>(requestedCodes.size());
+    List<String> missingCodes = new ArrayList<>();
+    // cached codes are taken from redis; the rest are collected and loaded from the repository
+    for (String code : requestedCodes) {
+      SysConfigTable sysConfigTable = redisService.getEntity(code, SysConfigTable.class);
       if (sysConfigTable != null) {
-        sysConfigTables.add(sysConfigTable);
-        codes.remove(i);
+        foundTables.put(code, sysConfigTable);
       } else {
-        i++;
+        missingCodes.add(code);
       }
     }
-    if (codes != null && codes.size() > 0) {
-      List<SysConfigTable> supplementTables = configRepository.getByCodeIn(codes);
-      // The lookup fails only when the repository returns nothing at all; entries already found in
-      // Redis are then dropped, and codes missing from a partial repository result are silently
-      // left out.
-      if (sysConfigTables == null || supplementTables.size() <= 0) {
+    if (!missingCodes.isEmpty()) {
+      List<SysConfigTable> supplementTables = configRepository.getByCodeIn(missingCodes);
+      if (supplementTables != null && !supplementTables.isEmpty()) {
+        // The fresh entries are cached even if another requested code turns out to be missing.
+        saveCache(supplementTables);
+        for (SysConfigTable supplementTable : supplementTables) {
+          foundTables.put(supplementTable.getCode(), supplementTable);
+        }
+      }
+    }
+    // The lookup fails as soon as any requested code is found neither in Redis nor in the
+    // repository.
+    List<SysConfigTable> sysConfigTables = new ArrayList<>(requestedCodes.size());
+    for (String code : requestedCodes) {
+      SysConfigTable sysConfigTable = foundTables.get(code);
+      if (sysConfigTable == null) {
         throw ServiceException.exception("info_not_found");
       }
-      // The fresh entries are cached before they are added to the result.
-      saveCache(supplementTables);
-      sysConfigTables.addAll(supplementTables);
+      sysConfigTables.add(sysConfigTable);
     }
     return sysConfigTables;
   }
@@ -66,8 +76,8 @@
       if (sysConfigTable == null) {
         throw ServiceException.exception("info_not_found");
       }
-      // The single-code path caches the entry but does not add its code to CONFIG_CACHE_LIST.
-      redisService.save(sysConfigTable.getCode(), sysConfigTable);
+      // The entry is cached and its code is added to CONFIG_CACHE_LIST, as in the batch path.
+      saveCache(sysConfigTable);
     }
     return sysConfigTable;
   }
@@ -75,8 +85,9 @@
 
   private void saveCache(List<SysConfigTable> sysConfigTables) throws ServiceException {
     // The index list is read once and shared by every entry, so the list written back after each
-    // entry builds up all the new codes.
-    List<String> configListKey = redisService.getList("CONFIG_CACHE_LIST", String.class);
+    // entry builds up all the new codes; a missing index starts as a new empty list.
+    List<String> storedListKey = redisService.getList("CONFIG_CACHE_LIST", String.class);
+    List<String> configListKey = storedListKey != null ? storedListKey : new ArrayList<>(10);
     sysConfigTables.forEach(v -> {
       try {
         saveCache(v, configListKey);
